When a show call in LiveSinglePlayerPkAnimHelper interrupts an animation that is still running, the interruption is handled badly. The log prints only the general reset message, so nobody can tell which animation was cut short or that its end block is dropped. Worse, an interrupted seat view fade never switches the seat view's visibility, so the seats can stay invisible after being asked to come back. The log should name the interrupted animation and say its end block will not run. An interrupted seat fade should leave the same visibility as a completed one. Dropped end blocks should still not run.

Apart from the early returns in showSeatViewAnim, every show call goes through resetAnimatorSet before it builds its own set. That method logs 执行清除重置动画！, removes the listeners from lastAnimatorSet, calls end() if that set is running, and then clears the field. Removing the listeners first is deliberate: one shared listener serves all sets, so an old set must not be able to fire whatever callback the listener holds by then. The price is that nothing in the old set's end callback happens when the set is cut short.

For most of what the callbacks do, that price is acceptable. The caller's block belongs to an animation that has been superseded, and resetAnimatorSet clears lastAnimatorSet itself. SeatViewEndCallback is different, because its onResult also switches the visibility of srcTargetView. That switch is not a notification to the caller. It is the last step of the animation itself, and end() cannot supply it, since end() only moves the animators to their end values.

A concrete case shows the damage. The PK panel has been open, so the seat view is INVISIBLE. showSeatViewAnim(false) starts the return of the seats, and showPKPanelAnim is called before that set ends. Under the present lines the listener is removed, the set is ended, and the assignment of View.VISIBLE is never reached. The seat view remains INVISIBLE until some later seat animation runs to completion. With the new lines, resetAnimatorSet applies the visibility right after end(), so the view becomes VISIBLE.

The opposite direction goes wrong less visibly. If showSeatViewAnim(true) is interrupted, isShowPannel is true and the view should end as INVISIBLE, but today it stays VISIBLE. The fade has probably brought its alpha to zero, so nothing looks wrong, yet a VISIBLE view can still receive touches. With the new lines it becomes INVISIBLE, which is the state an uninterrupted fade leaves.

The log makes both cases hard to diagnose. The reset message is the same whether there is no previous set or a running one has just been cut off, so it says nothing about a dropped block. A developer wondering why an end block never ran has nothing to search for. I keep that line, since it still marks every reset, and add a second message only when a running set is interrupted. It names the animation and states that the caller's end block will not run.

To find the name I use something the helper already has. Each show method replaces animListener.callBack only after the reset, so during the reset the field still holds the callback of the set being ended. Each show method has its own callback class, so a when over the type gives the name. The alternative is to pass a name into every show method's reset and store it next to lastAnimatorSet, but that is a second piece of state that can drift from the set. The else branch returns 未知, so an unexpected or null callback still produces a readable line.

I also consider leaving the listener attached and letting onResult run during end(). That would fix the visibility with almost no code, but it would also run the caller's block in the middle of another show call. Such a block may itself start an animation, which would then be overwritten by the one being built. Callers probably rely on a superseded animation staying quiet, so the blocks remain skipped and only the view state is settled.

So the visibility switch moves out of onResult into applySeatViewVisibility on the same callback class. onResult calls it at the same point as before, after its log line and before the listeners are removed, so a seat fade that finishes normally behaves as it does now. The special mode check moves with it, which means an interruption in special mode leaves the visibility alone, just as completion does. Keeping one method for both paths prevents the two from disagreeing later.

Both new steps sit inside the existing isRunning check. If lastAnimatorSet refers to a set that has already stopped, nothing has been interrupted, and the helper should neither log an interruption nor touch the seat view. This matters because lastAnimatorSet is a public property, and code elsewhere could stop a set and leave the reference behind. Inside the check the listener already exists, because the running set was started with it, so reading animListener there does not create it needlessly.

One sequence deserves attention. If showSeatViewAnim(true) is interrupted by showSeatViewAnim(false), the view is now set to INVISIBLE before the second fade begins, and it becomes VISIBLE when that fade ends. That is the same visibility sequence as when the first fade is allowed to finish, because onResult would have set INVISIBLE by then anyway. The reverse sequence makes the view VISIBLE first, so the following fade-out starts from a shown view. In both orders the final state is decided by the last call.

Several comments need to follow the behaviour. The header describes only what happens when a set ends by itself, so it should also cover interruption. The comment in showSeatViewAnim explains why the reset comes first and should mention that the visibility is still settled. The one in showPKPanelAnim should say the same, since opening or closing the panel is a likely way to cut a seat fade short. The description of callBack should record that it belongs to the previous set until it is replaced, because the reset now depends on that order.

Tests should start a seat fade in each direction, call showPKPanelAnim before it ends, and check for VISIBLE after false and INVISIBLE after true, with the first call's block never invoked. A third case should repeat this in special mode and find the visibility untouched. Another should let a fade finish and confirm that its block runs once. For the log, an interrupted tie result should produce a message containing 平局结果, and a reset with no running set should produce only the general line.

@@ -7,7 +7,9 @@
  * set is started and kept in lastAnimatorSet. Every child is added through playTogether, so all
  * children begin when the set starts and are offset only by their own start delay. When a set
  * ends, its callback removes that set's listeners, runs the caller's block and clears
- * lastAnimatorSet if it still holds that set.
+ * lastAnimatorSet if it still holds that set. When a later show call interrupts a running set,
+ * resetAnimatorSet logs which animation was cut short and the caller's block is dropped, but an
+ * interrupted seat view fade still gets its final visibility.
  */
 package com.zentezo.zalnera.live.component.roomPk.anim
 
@@ -85,7 +87,8 @@
 
         // Must run before animListener.callBack is replaced. It detaches the shared listener from
         // the old set so that ending the old set fires no callback, which means the old set's
-        // block is never invoked.
+        // block is never invoked. If the old set was a seat view fade, the reset still applies the
+        // visibility that fade was heading for, and this call's own end decides the final one.
         resetAnimatorSet()
 
         val set = AnimatorSet()
@@ -124,7 +127,8 @@
         onAnimOverBlock: (() -> Unit)? = null,
     ) {
         // Ends any set that is still running before this one is built. Ending it jumps that set's
-        // views straight to their end values.
+        // views straight to their end values. A seat view fade cut short here also gets its final
+        // visibility, so the seats are not left in a half-switched state.
         resetAnimatorSet()
 
         val set = AnimatorSet()
@@ -660,6 +664,9 @@
 
     /**
      * 重置动画执行器
+     *
+     * 如果上一个动画仍在执行，则视为被打断：记录被打断的动画名称，视图直接置为终态，
+     * 调用方传入的结束回调不会执行
      */
     private fun resetAnimatorSet() {
         PkLogUtil.log("执行清除重置动画！")
@@ -671,9 +678,33 @@
         // Calling end() on a running set moves its animators to their end values at once, leaving
         // the views where that set was heading. A set that has already finished is left as it is.
         if (lastAnimatorSet?.isRunning == true) {
+            // Show methods replace callBack only after this reset, so it still belongs to the set
+            // that is being cut short.
+            val interruptedCallBack = animListener.callBack
+            PkLogUtil.log("${getAnimName(interruptedCallBack)}动画被打断：直接跳到终态，调用方的结束回调不会执行！")
             lastAnimatorSet?.end()
+            // end() only settles the animated properties. The seat view's visibility is normally
+            // switched by the end callback, which is detached by now, so it is applied here.
+            if (interruptedCallBack is SeatViewEndCallback) {
+                interruptedCallBack.applySeatViewVisibility()
+            }
         }
         lastAnimatorSet = null
+    }
+
+    /**
+     * 根据结束回调的类型获取动画名称，仅用于日志
+     */
+    private fun getAnimName(callBack: CallBack?): String {
+        return when (callBack) {
+            is SeatViewEndCallback -> "座位面板"
+            is PkPanelEndCallback -> "PK 面板"
+            is PkResultEndCallback -> "胜负结果"
+            is TieResultEndCallback -> "平局结果"
+            is ProgressAddCharmEndCallback -> "加欢乐值提示"
+            is MatchingSuccessEndCallback -> "匹配成功"
+            else -> "未知"
+        }
     }
 
     /**
@@ -779,7 +810,9 @@
     private class CallBackAnimatorListener : Animator.AnimatorListener {
 
         /**
-         * Replaced by each show call before its set starts, and null until the first call.
+         * Replaced by each show call before its set starts, and null until the first call. Until
+         * it is replaced it belongs to the previous set, which is how resetAnimatorSet knows which
+         * animation it interrupts.
          */
         var callBack: CallBack? = null
 
@@ -913,11 +946,11 @@
             private val onAnimOverBlock: (() -> Unit)?,
     ) : CallBack {
         /**
-         * When isShowPannel is true the PK panel was shown, so the log reads 隐藏 and the seat view
-         * is hidden. When it is false, the log reads 展示 and the seat view is shown.
+         * Gives the seat view the visibility that belongs to the finished fade. onResult calls it
+         * when the set ends by itself. resetAnimatorSet calls it when a later show call cuts the
+         * set short, because onResult does not run in that case.
          */
-        override fun onResult() {
-            PkLogUtil.log("坐席面板动画播放完毕：执行${if (isShowPannel) "隐藏" else "展示"}！")
+        fun applySeatViewVisibility() {
             //非特殊模式下才切换座位面板可见性
             if (LiveModeManager.isSpecialMode().not()) {
                 // INVISIBLE rather than GONE keeps the seat view's layout space while it is
@@ -927,6 +960,15 @@
                     view.visibility = if (isShowPannel) View.INVISIBLE else View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * When isShowPannel is true the PK panel was shown, so the log reads 隐藏 and the seat view
+         * is hidden. When it is false, the log reads 展示 and the seat view is shown.
+         */
+        override fun onResult() {
+            PkLogUtil.log("坐席面板动画播放完毕：执行${if (isShowPannel) "隐藏" else "展示"}！")
+            applySeatViewVisibility()
             //清空监听
             set.removeAllListeners()
             // 回调
